The dates, the free flag and the materials and projects lists on this record are plain text, and the class gives no help in reading them. When such a text is missing or malformed, whatever the caller's own parsing throws cannot say which field or which set meal was at fault, and a half-matching date or a blank entry can slip through unnoticed.

Let callers get these as real values, supplying the format, separator or flag texts themselves. Text that is unset or does not fit should fail with an error naming the field and the record. Existing getters and setters must behave as they do today.

The record holds its dates, its free flag and its materials and projects entries as Strings, and the header says outright that any structure inside them is left for callers to parse. That is a reasonable way to carry data, but it puts every failure in the wrong place. The code that finds out a text is bad is the caller's, and by then it usually holds only a String, detached from the record it came from.

Take createdDate. A caller passes getCreatedDate() to a DateFormat, and if the text does not fit, the standard message quotes the text and nothing else. It does not say whether the text was createdDate or lastModifiedDate, and it does not say which set meal carried it. The program keeps these objects in lists, in SetMealActivity and in SteMealitemsAdapter, so knowing which element was bad is most of the diagnosis.

There is a quieter failure as well. DateFormat.parse(String) is content when the beginning of the text matches. With the pattern yyyy-MM-dd, the text "2018-05-01 10:20:30" gives the first of May and the time is dropped without a word. A caller who picked the wrong pattern never hears about it.

The materials and projects texts have the same weakness in another shape. A caller that splits "oil,,filter" on a comma with String.split gets three strings, the middle one empty, and that blank would travel on into whatever uses the list. A trailing separator is worse in a way, because split discards the empty tail and the possible loss leaves no trace.

The record is the one place that knows the field name, the raw text and its own setMealCode and id all at once, so the failure should be raised here. I add read methods next to the accessors they relate to: readCreatedDate and readLastModifiedDate, readMaterials and readProjects, and readFree. They all build their exception through one private helper, so every message opens with the same words: field, set meal code, id.

I don't know from this class what date pattern, separator or flag texts the data uses, and guessing them here would be a fresh source of errors. So the caller supplies them: a DateFormat, a separator, and the two texts that mean yes and no. That keeps the knowledge where it already has to be today and moves only the checking and the reporting.

The obvious alternative is to validate in the setters. I reject it because a setter that starts throwing would break callers who legitimately pass any text now, and would probably also upset whatever fills these objects from a server response. Changing the field types to Date or List would be worse for the same reasons. The getters and setters therefore keep their bodies and signatures, and no field is introduced. I also avoid the get and is prefixes for the new methods, so that code which discovers properties by name does not mistake them for part of the record.

For the exception type I choose ParseException. It is checked, which suits text that comes from outside and can be wrong through no fault of the program, and it carries an offset that I can fill in usefully. A caller who already handles DateFormat.parse(String) has the right catch clause in place. An unchecked IllegalStateException would be easier to ignore, which is the habit I want to discourage.

Null needs a decision. I treat an unset text as a failure with its own wording, "is not set", in every reader. Returning null for dates would just postpone the trouble to an unnamed NullPointerException, and readFree returns a primitive boolean that has no room for a third answer. A caller for whom absence is normal can look at the getter first. An empty materials or projects text is different: something was set and it lists nothing, so it yields an empty list.

For dates I parse with a ParsePosition, which lets me tell two cases apart. If the format returns null, the text does not match at all, and I pass on the error index. If it returns a date but the position stops short of the end, there is extra text, and I report the index where that begins. I leave the format's leniency alone: a lenient format still rolls month 13 into the next year, and a caller who objects can call setLenient(false) on the format it hands over.

With setMealCode "A01" and id 7, the text "2018-05-01 10:20:30" read under yyyy-MM-dd now gives a ParseException saying: createdDate of set meal A01 (id 7) has extra text after the date: "2018-05-01 10:20:30", with offset 10. The text "2018/05/01" fails with "does not match the date format" and offset 4, where the first slash stands instead of a hyphen. The text "2018-05-01" returns the same Date that the format gives by itself.

For entries, "oil, filter" with a comma gives "oil" and "filter", since each entry is trimmed. "oil,,filter" fails with: materials of set meal A01 (id 7) has an empty entry at position 2: "oil,,filter", offset 4. "oil," fails at position 2 as well. I considered forgiving the trailing separator, but from the text alone it cannot be told apart from a lost last entry, so I would rather report it. The separator is matched literally, not as a regular expression, so a vertical bar or a dot needs no escaping. An empty separator is the caller's mistake rather than bad data, so it raises IllegalArgumentException before the text is examined.

The header and the comment on materials both say that parsing is entirely up to the caller, which stops being true, so both have to change. The header should keep saying that status is left to callers, because I add no reader for it: nothing here says which values it may take or what they would turn into.

Tests should pin down the message and offset for an unset date, a mismatching date and a date with a trailing time, and check that the lastModifiedDate reader names its own field and not createdDate. For entries they should cover the empty text, a blank in the middle, a trailing separator and a separator such as "|". For free they should cover both accepted texts and a third one that matches neither. A last check that the getters still return the raw text unchanged after a failed read would guard the promise made to existing callers.

@@ -1,11 +1,20 @@
 /*
- * Holds one record of 19 fields with plain getters and setters and no logic. Dates, status, free
- * and the materials and projects entries are all Strings, so any structure inside them is left for
- * callers to parse. version and id are primitive int and read 0 until set; every String starts
+ * Holds one record of 19 fields with plain getters and setters. Dates, status, free and the
+ * materials and projects entries are all Strings. The read methods turn the dates, free and the
+ * entries into values, using a format, separator or flag texts given by the caller, and throw a
+ * ParseException naming the field and the record when the text is unset or does not fit. status is
+ * left for callers to parse. version and id are primitive int and read 0 until set; every String starts
  * null.
  */
 package com.cc.aiways.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class SelectMaterialName {
     private String yearStyle;
     /**
@@ -21,7 +30,8 @@
     private String dataId;
     private String setMealName;
     /**
-     * A single String, not a list; splitting it into individual entries is up to the caller.
+     * A single String, not a list; readMaterials splits it into individual entries with a separator
+     * that the caller has to know.
      */
     private String materials; //配件
     private String projects; //项目
@@ -102,6 +112,20 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate with the given format, which has to match the whole text.
+     */
+    public Date readCreatedDate(DateFormat format) throws ParseException {
+        return readDate("createdDate", createdDate, format);
+    }
+
+    /**
+     * Reads lastModifiedDate with the given format, which has to match the whole text.
+     */
+    public Date readLastModifiedDate(DateFormat format) throws ParseException {
+        return readDate("lastModifiedDate", lastModifiedDate, format);
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -134,6 +158,21 @@
         this.materials = materials;
     }
 
+    /**
+     * Splits materials at each separator, taken literally, and trims the entries. Empty text gives
+     * an empty list; a blank entry between or after separators is an error.
+     */
+    public List<String> readMaterials(String separator) throws ParseException {
+        return readEntries("materials", materials, separator);
+    }
+
+    /**
+     * Splits projects by the same rules as readMaterials.
+     */
+    public List<String> readProjects(String separator) throws ParseException {
+        return readEntries("projects", projects, separator);
+    }
+
     public String getSetMealType() {
         return setMealType;
     }
@@ -174,6 +213,20 @@
         this.free = free;
     }
 
+    /**
+     * Reads free as a boolean. Text that equals neither yes nor no is an error, not false.
+     */
+    public boolean readFree(String yes, String no) throws ParseException {
+        requireSet("free", free);
+        if (free.equals(yes)) {
+            return true;
+        }
+        if (free.equals(no)) {
+            return false;
+        }
+        throw unreadable("free", "is neither \"" + yes + "\" nor \"" + no + "\": \"" + free + "\"", 0);
+    }
+
     public String getVehicleTypeName() {
         return vehicleTypeName;
     }
@@ -197,4 +250,60 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private Date readDate(String field, String text, DateFormat format) throws ParseException {
+        requireSet(field, text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw unreadable(field, "does not match the date format: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        // DateFormat.parse(String) would silently ignore whatever follows the date
+        if (position.getIndex() < text.length()) {
+            throw unreadable(field, "has extra text after the date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private List<String> readEntries(String field, String text, String separator) throws ParseException {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator for " + field + " must not be empty");
+        }
+        requireSet(field, text);
+        List<String> entries = new ArrayList<String>();
+        if (text.trim().isEmpty()) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end).trim();
+            if (entry.isEmpty()) {
+                throw unreadable(field, "has an empty entry at position " + (entries.size() + 1)
+                        + ": \"" + text + "\"", start);
+            }
+            entries.add(entry);
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    private void requireSet(String field, String text) throws ParseException {
+        if (text == null) {
+            throw unreadable(field, "is not set", 0);
+        }
+    }
+
+    /**
+     * Builds the error for a text that cannot be read, naming the field and this record.
+     */
+    private ParseException unreadable(String field, String problem, int offset) {
+        return new ParseException(field + " of set meal " + setMealCode + " (id " + id + ") " + problem,
+                offset);
+    }
 }
